Converting a grid cell to its anchor costs more than it should. Every call to `toAnchor` runs a nine-way switch, and it also carries a fallback return that no constant can reach. The conversion sits on paths that run often: selection transforms, export alignment and page alignment in the grid settings. The pairing of each cell with its anchor never changes, so it should be settled once, and each call should only read the result. Every cell must keep converting to exactly the anchor it gives today, and nothing else about the enum may change for its callers.

Today `toAnchor` is a switch over `this` with one case per constant. Each case returns a fixed `Anchor` constant. After the switch comes a final `return Anchor.Centre`, which the method comment itself says no constant reaches. A switch on an enum in Java does more than compare values. The compiler emits a lookup through a synthetic ordinal map, then a table jump, then the read of the `Anchor` static field. That is cheap on its own. It is still work done on every call for an answer that is fixed for each constant.

The method is not a cold helper. Selection transforms call it and so does export alignment. The grid settings call it each time they work out the page anchor. A selection transform may run on every drag step, so this conversion is probably on a path that runs many times per second during interaction. The pairing between a cell and its anchor is part of the enum's own identity. The natural place for it is on the constant itself, not in a branch that is evaluated again on every call.

I plan to give each constant a second constructor argument that names its `Anchor`. The constructor stores it in a private final field, and `toAnchor` becomes a plain field read. `TopLeft` will be declared with `Anchor.TopLeft` and `CentreLeft` with `Anchor.LeftCentre`. `CentreRight` gets `Anchor.RightCentre`, and the rest follow the same names as the current switch cases. The unreachable fallback goes away, because no constant can now lack an anchor. The constructor takes one for each constant, so the compiler enforces that every constant names an anchor.

Another approach the file suggests is a static table indexed like `all`. It would be an array of anchors read with `ordinal()` or `index`. That keeps the mapping apart from the constants and needs a second static array kept in step with declaration order by hand. It also adds a bounds-checked array load on top of the field read. A final field on the constant gets the same result with fewer moving parts, and the pairing stays on the same line as the cell's index, where a reader looks for it. I also considered leaving the switch and relying on the JIT to fold it. The ordinal-map indirection is generally not folded away, and the code reads more plainly with the field anyway.

One risk is class initialisation order. The constants now read `Anchor`'s static fields while `GridPosition` initialises. If `Anchor`'s own static initialiser touched `GridPosition`, a cycle could leave those fields null at that moment. Nothing in this enum suggests such a cycle. `Anchor` is the simpler, more basic type here, and the existing mapping only ever points from `GridPosition` to `Anchor`. Still, I need to check that `Anchor` never refers back to this enum during its own initialisation. I should also confirm that the `Anchor` members used here are constants and not reassignable fields. Otherwise capturing them once would differ from reading them on each call. Both are probably so, since the switch already treats them as fixed values.

Nothing visible to callers changes. The constant names, their order, the public `index` field, `getIndex`, `read` and `toOption` all stay as they are. The constructor is private to the enum by nature, so changing its signature affects no other file. The `all` array still comes from `values()` in declaration order, so `read` still maps a stored selection to the same cell. Out-of-range values still fall back to `Centre`. `SelectionTransform` calls `toAnchor` on a possibly null reference after its own null check, and that code is untouched. `ExportSettings` and `GridSettings` call it on non-null values and get the same anchors as before.

To take two examples: `CentreLeft.toAnchor()` today goes through the ordinal map to the `CentreLeft` case and returns `Anchor.LeftCentre`. Under the new lines it returns the field set at construction, which is `Anchor.LeftCentre`. `BottomRight.toAnchor()` returns `Anchor.BottomRight` both before and after. The only difference is how many steps it takes to get there.

The method comment says the mapping follows the same row-by-row order as `Anchor`'s grid. That stays true, because the constants are declared in that order with matching anchors. Its second half says "the final return is reached by no constant", and that becomes false once the fallback goes. I will rewrite that clause to say that each constant holds its anchor and the call is a field read. The file header describes `toAnchor` as mapping a cell to the matching anchor, which still holds.

I am leaving `toOption` alone. It builds a fresh label array on each call. Sharing that array could expose it to mutation by `ChoiceOption`, which I cannot rule out from here. It is also called when a settings menu is built, not on a per-frame path. `read` already uses the cached `all` array and does only a bounds check.

A test should go through all nine constants and assert the anchor each one returns. `TopLeft` should give `Anchor.TopLeft`, `CentreLeft` should give `Anchor.LeftCentre`, `CentreRight` should give `Anchor.RightCentre`, and so on down to `BottomRight`. That pins the mapping so a future reordering of the constant list cannot silently pair a cell with the wrong anchor. A second check should confirm that `all[i].index == i` for every `i`, since `read` depends on it. A third should confirm that `toAnchor` never returns null, which would expose any initialisation-order cycle with `Anchor` at once.

@@ -12,15 +12,15 @@
  * Useful for setting up a choice of anchors with a selection in the middle
  */
 public enum GridPosition {
-    TopLeft(0),
-    TopCentre(1),
-    TopRight(2),
-    CentreLeft(3),
-    Centre(4),
-    CentreRight(5),
-    BottomLeft(6),
-    BottomCentre(7),
-    BottomRight(8);
+    TopLeft(0, Anchor.TopLeft),
+    TopCentre(1, Anchor.TopCentre),
+    TopRight(2, Anchor.TopRight),
+    CentreLeft(3, Anchor.LeftCentre),
+    Centre(4, Anchor.Centre),
+    CentreRight(5, Anchor.RightCentre),
+    BottomLeft(6, Anchor.BottomLeft),
+    BottomCentre(7, Anchor.BottomCentre),
+    BottomRight(8, Anchor.BottomRight);
 
     /**
      * Declaration order matches `index`, so `all[i]` is the cell numbered `i`.
@@ -29,8 +29,14 @@
 
     public final int index;
 
-    GridPosition(int index) {
+    /**
+     * The Anchor this cell converts to, fixed when the constant is created.
+     */
+    private final Anchor anchor;
+
+    GridPosition(int index, Anchor anchor) {
         this.index = index;
+        this.anchor = anchor;
     }
 
     /**
@@ -46,30 +52,10 @@
 
     /**
      * The mapping follows the same row-by-row order as Anchor's grid, so index `i` here converts
-     * to Anchor's grid entry `i`; the final return is reached by no constant.
+     * to Anchor's grid entry `i`; each constant holds its Anchor, so this is a plain field read.
      */
     public Anchor toAnchor() {
-        switch (this) {
-            case TopLeft:
-                return Anchor.TopLeft;
-            case TopCentre:
-                return Anchor.TopCentre;
-            case TopRight:
-                return Anchor.TopRight;
-            case CentreLeft:
-                return Anchor.LeftCentre;
-            case Centre:
-                return Anchor.Centre;
-            case CentreRight:
-                return Anchor.RightCentre;
-            case BottomLeft:
-                return Anchor.BottomLeft;
-            case BottomCentre:
-                return Anchor.BottomCentre;
-            case BottomRight:
-                return Anchor.BottomRight;
-        }
-        return Anchor.Centre;
+        return anchor;
     }
 
     public int getIndex() {
